The load-more footer in CustomListView is harder to follow than it should be. The footer check repeats its log statement word for word in both branches, so the one real difference, shown or hidden, is buried. Starting and finishing a load are mirror images written separately, and the footer item and spinner are declared halfway down the class, away from the rest of the footer state. Please make the footer's state readable at a glance, so the two sides cannot drift apart. Behaviour, log text and everything callers use today must stay the same.

The footer has two independent bits of state: whether the item is shown at all, and whether a load is running. The present code expresses both through repetition. updateFooterVisibility has an if and an else that each print a message and then set a visibility, while showLoading and finishLoading each set the spinner and the clickable flag to opposite values. None of this is wrong at run time. The trouble is that a reader has to compare near-identical statements to discover what actually varies.

The footer check is the clearest case. Both branches print the same text, built from the same two values, and the only thing that differs is GONE against VISIBLE. The repeated print also makes it look as if the message says something about the branch, when it does not. I want the adapter count read once into a local, the comparison given a name that says every row is loaded, the message printed once, and the visibility chosen from that name. The subtraction of getFooterViewsCount has to stay attached to the comparison, and the remark explaining it should sit beside the count it describes.

The comparison must remain greater-than-or-equal. Take a wrapped adapter count of 21 with one footer view and a totalSize of 45. Today 20 >= 45 is false, so the else branch prints 21 and 45 and the item becomes VISIBLE. With the named condition, the value is false, the same message is printed, and the item becomes VISIBLE. With a count of 46, one footer and the same total, 45 >= 45 is true and both forms give GONE. That equal case is the boundary a careless rewrite would break, since it is the moment the last page has arrived.

For the loading state, I prefer a single private method taking a boolean, with showLoading passing true and finishLoading passing false. When true, it shows the spinner and makes the item unclickable; when false, it sets the spinner to GONE and makes the item clickable. Those are exactly the values set now. The pairing then lives in one place, so nobody can alter how a load begins and forget how it ends.

I considered turning showLoading into an instance method, because a static method that only touches its argument's fields is an odd shape. However, ListViewClickListener calls it as CustomListView.showLoading(listView), so that form has to keep compiling. Offering an instance version as well would leave two ways to do one thing. Keeping the static entry point and having it delegate gets the clarity without asking any caller to move.

Order matters in finishLoading. It runs the footer check first and only then resets the spinner and the clickable flag. If the check throws because no adapter has been set, the loading state is left untouched today, and I keep that by leaving the check first. ScoreListFragment calls setTotalSize and finishLoading, and LookAroundAdapter calls finishLoading too, so this path is well used and should not shift. The name, signature and final modifier of finishLoading stay as they are.

The two fields, footerItem and loadingProgress, sit between methods after finishLoading, although they belong with footerLayout. I want them declared directly beneath it, with their comments and their package-level access unchanged, since other classes in the package may probably reach them. Neither has an initialiser, so their position in the class has no effect on construction. The move only means that someone reading the loading method already knows what it operates on.

A test should pin the visibility for a count just below the total, equal to it and above it, always with the footer discounted. It should also check that showLoading gives a visible spinner and an unclickable item, and that finishLoading reverses both. One small difference underneath is that the adapter's getCount is called once per check instead of twice, so the printed count is always the one that was compared. For an adapter with a stable count, that produces identical output.

@@ -24,6 +24,14 @@
 	 * 底部加载视图
 	 */
 	private LinearLayout footerLayout;
+	/**
+	 * 底部视图
+	 */
+	View footerItem;
+	/**
+	 * 底部加载进度
+	 */
+	ProgressBar loadingProgress;
 	/**
 	 * 底部原始高度
 	 */
@@ -55,8 +63,7 @@
 	 * 显示加载进度并禁止重复点击
 	 */
 	static void showLoading(CustomListView listView) {
-		listView.loadingProgress.setVisibility(View.VISIBLE);
-		listView.footerItem.setClickable(false);
+		listView.setLoading(true);
 	}
 
 	private void initView() {
@@ -92,19 +99,14 @@
 	 * 更新“加载中”样式的显示或者“更多”样式的显示
 	 */
 	private void updateFooterVisibility() {
-		// 如果当前视图item的数量超过了总数量（已加载完所有内容）
-		if (getAdapter().getCount() - getFooterViewsCount() >= totalSize) {
-			// 不显示
-			System.out.println("cs隐藏加载更多getAdapter.getCount()"
-					+ getAdapter().getCount() + "mTotal" + totalSize);
-			// getAdapter() wraps the list once a footer exists, so its count includes the footer,
-			// which is left out here.
-			footerItem.setVisibility(View.GONE);
-		} else {
-			System.out.println("cs隐藏加载更多getAdapter.getCount()"
-					+ getAdapter().getCount() + "mTotal" + totalSize);
-			footerItem.setVisibility(View.VISIBLE);
-		}
+		// getAdapter() wraps the list once a footer exists, so its count includes the footer,
+		// which is left out of the comparison.
+		int count = getAdapter().getCount();
+		// 当前视图item的数量达到或超过总数量（已加载完所有内容）时不显示
+		boolean allLoaded = count - getFooterViewsCount() >= totalSize;
+		System.out.println("cs隐藏加载更多getAdapter.getCount()"
+				+ count + "mTotal" + totalSize);
+		footerItem.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -123,18 +125,16 @@
 	 */
 	public final void finishLoading() {
 		updateFooterVisibility();
-		this.loadingProgress.setVisibility(View.GONE);
-		this.footerItem.setClickable(true);
+		setLoading(false);
 	}
 
 	/**
-	 * 底部视图
+	 * 切换加载状态：加载中显示进度并禁止点击，否则隐藏进度并允许点击
 	 */
-	View footerItem;
-	/**
-	 * 底部加载进度
-	 */
-	ProgressBar loadingProgress;
+	private void setLoading(boolean loading) {
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerItem.setClickable(!loading);
+	}
 
 	/**
 	 * 滑动时调用
